The city-adding screen builds the same things by hand in more than one place. The two default rows (popular cities, browse) are listed once when the screen opens and again when Back leaves the search results. The search progress dialog, with its title, message and "show only if not destroyed" check, is written out in both the button path and the keyboard path. If a row label or the dialog's wording changes, each copy has to be found and kept in step. I want each of these defined once. Nothing the user sees or can tap should change.

Two pieces of setup in this activity are repeated. The first is the default list. In onCreate the code assigns a new ArrayList to listItems, builds a two-element array from the pop_location and browse_by_loction strings, and adds each element in a loop. The onKeyDown back branch in result mode does exactly the same: new list, same array, same loop. The order of those two strings matters, because onItemClick treats position 0 as popular cities and position 1 as browsing in default mode. Keeping that order correct in two places is the kind of thing that drifts.

The second is the search progress dialog. Both onClick, for the submit button, and onEditorAction, for the keyboard action, call the static createProgressDialog. Each passes the activity and looks up the addcity_search_dialog_title and addcity_serach_dialog_content strings through getResources(). Each stores the result in progressDialog and then shows it inside an "if (!destroyed)" block. The only difference is that onClick then installs a CityDismissListener. The keyboard path keeps the null listener that createProgressDialog sets. The static helper takes a title and a message, but every caller passes the same two resources, so those parameters add nothing.

For the rows I want one private method that puts a fresh list with the two defaults into listItems. Both onCreate and the Back branch call it. It deliberately creates a new list rather than clearing the old one. That is what both sites do today, and the comment in onKeyDown points out that contrast with onClick, which clears in place. So that comment stays true. The comment in onCreate about positions 0 and 1 moves onto the helper's doc comment, since the helper now fixes the order. At the call site in onCreate I keep a shorter comment saying the rows are filled before the adapter is attached. The adapter is built from the activity right after, and probably reads listItems through it.

For the dialog I am replacing the static createProgressDialog with an instance method. It takes only the dismiss listener. It builds the ProgressDialog on the activity, sets the shared title and message, sets the given listener, stores the dialog in progressDialog, and shows it if destroyed is false. onClick passes a new CityDismissListener(this) and onEditorAction passes null. This needs an import of android.content.DialogInterface for the parameter type. CityDismissListener is already handed to setOnDismissListener today, so it already implements that interface. I leave the Context import alone.

I considered keeping createProgressDialog and only adding a show helper next to it. But then onClick would either set its listener after show or need a second step, and the title and message lookups would still be written twice. Folding all of it into one method that takes just the listener is the smallest form that leaves each call site a single line. I also looked at the re-search branch in onItemClick, which calls setTitle and setMessage on the existing dialog and shows it without the destroyed guard. It reuses an existing dialog instead of building one, so it does not fit this helper, and changing its guard would be a behaviour change. I leave it as it is.

The behaviour has to match exactly. In onClick the old sequence was create (listener null), set CityDismissListener, then show if not destroyed. The new sequence sets CityDismissListener once during construction and then shows under the same guard. The dialog ends up with the same title, message and listener when it appears. In onEditorAction the dialog still has a null listener. It is still shown before setEmptyViewsVisible, hideKeyboard and startSearch, so the comment there about showing the dialog before the search starts is still true. In onClick the dialog still comes after startSearch and hideKeyboard, and before the result rows are cleared.

Example one: the user types "Berlin" and taps the search button. Today progressDialog becomes a new ProgressDialog with the search title and message and a CityDismissListener, and it is shown because destroyed is false. With the change the same dialog is built and shown in that same order relative to startSearch. If the user dismisses it, CityDismissListener still reaches cancelSearch on the activity, which drops the task reference. Through the keyboard's Done action with an odd editActionCount, the outcome is the same, except the dialog has no dismiss listener, as before.

Example two: results are showing and the user presses Back. Today searchResult becomes null, listItems becomes a new list holding the pop_location and browse_by_loction labels in that order, showingResults becomes false, the adapter is notified, and onKeyDown returns true. With the change the list is produced by the helper but holds the same two labels in the same order, and everything around it is unchanged. The existing test that asserts onKeyDown returns true for KEYCODE_BACK keeps passing. Taps at positions 0 and 1 afterwards still open the popular-city and browse screens.

Edge cases are few. onCreate calls the helper before the adapter is created, just as the inline code ran before it. If destroyed is already true when a search starts, the dialog is still created and stored in progressDialog but not shown, which matches today. dismissProgress checks destroyed separately and is untouched.

A test should pin down a few things. After Back in result mode, listItems should hold exactly the two default labels with popular cities first. A button-triggered search should leave a progressDialog carrying the shared title and message. A keyboard-triggered search should do the same, with no dismiss listener. Checking that a fresh list object replaces the old one on Back would also guard the distinction the onKeyDown comment describes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -198,12 +199,8 @@
 		
 		this.searchResult= null;
 
-		// Fills the list with the default rows; their order fixes the positions onItemClick tests,
-		// with 0 for popular cities and 1 for browsing.
-		this.listItems= new ArrayList();
-		String[] items= { getString(R.string.pop_location), getString(R.string.browse_by_loction) };
-		for( int i=0; i < items.length; i++ )
-			this.listItems.add(items[i]);
+		// Fills the list with the default rows before the adapter is attached.
+		resetDefaultItems();
 
 		this.cityList= findViewById(R.id.add_city_list);
 		this.cityListAdapter= new CityListAdapter2(this);
@@ -249,13 +246,7 @@
 			if( searchText != null && searchText.length() != 0 ) {
 				startSearch(searchText);
 				hideKeyboard();
-				this.progressDialog=createProgressDialog(this, getResources().getString(R.string.addcity_search_dialog_title), 
-						getResources().getString(R.string.addcity_serach_dialog_content));
-				this.progressDialog.setOnDismissListener(new CityDismissListener(this));
-				if (!destroyed)
-				{
-					this.progressDialog.show();
-				}
+				showSearchProgressDialog(new CityDismissListener(this));
 				// Old result rows are cleared so they do not stay visible under the new search's
 				// progress dialog.
 				if (showingResults)
@@ -353,10 +344,7 @@
         		searchResult=null;
         		// A new list object replaces the old one here, whereas onClick clears the existing
         		// list in place.
-        		listItems = new ArrayList();
-        		String[] items= { getString(R.string.pop_location), getString(R.string.browse_by_loction) };
-        		for( int i=0; i < items.length; i++ )
-        			this.listItems.add(items[i]);
+        		resetDefaultItems();
         		showingResults= false;
         		this.cityListAdapter.notifyDataSetChanged();
         		handled = true;
@@ -425,15 +413,31 @@
 		super.onDestroy();
 	}
 	/**
-	 * Builds the dialog without showing it; callers show it only while not destroyed.
-	 */
-	private static ProgressDialog createProgressDialog(Context context,String title, String message) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-		dialog.setOnDismissListener(null);
-
-		return dialog;
+	 * Builds the search progress dialog with the shared title and message, keeps it in
+	 * progressDialog and shows it only while not destroyed.
+	 */
+	private void showSearchProgressDialog(DialogInterface.OnDismissListener dismissListener) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getResources().getString(R.string.addcity_search_dialog_title));
+		dialog.setMessage(getResources().getString(R.string.addcity_serach_dialog_content));
+		dialog.setOnDismissListener(dismissListener);
+
+		this.progressDialog = dialog;
+		if (!destroyed)
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Puts a fresh list holding the two default rows in listItems; their order fixes the
+	 * positions onItemClick tests, with 0 for popular cities and 1 for browsing.
+	 */
+	private void resetDefaultItems() {
+		this.listItems= new ArrayList();
+		String[] items= { getString(R.string.pop_location), getString(R.string.browse_by_loction) };
+		for( int i=0; i < items.length; i++ )
+			this.listItems.add(items[i]);
 	}
 
 	@Override
@@ -483,12 +487,7 @@
 			
 			// Here the dialog is shown before the search starts, the reverse of the button path in
 			// onClick.
-			this.progressDialog=createProgressDialog(this, getResources().getString(R.string.addcity_search_dialog_title), 
-					getResources().getString(R.string.addcity_serach_dialog_content));
-			if (!destroyed)
-			{
-				this.progressDialog.show();
-			}
+			showSearchProgressDialog(null);
 			setEmptyViewsVisible(false);
 			hideKeyboard();
 			startSearch(searchText);
